When a viewer reveals a burn-after-reading image, it stays sharp for exactly 3000 ms and then blurs again. That time is fixed inside the adapter, so the screen that hosts the pager cannot give viewers more or less time, for example for larger pictures or a different product rule. The host screen should be able to choose how long a revealed image stays visible, either when it creates the adapter or later. Nonsensical values should fall back to today's three seconds. Existing callers that set nothing must keep the current behaviour.

Today the image branch of addAlbumFireDestroy passes the literal 3000 to countdown_progressbar.setDuration after the server confirms the read. When that countdown finishes, its OnFinishListener hides the progress bar and calls updateFireStatus, which swaps the sharp picture for the blurred one and shows the burned layout. The reveal time is therefore a number buried in an anonymous callback. Nothing outside the adapter can reach it, and the class header comment and the inline comment both state 3000 ms as a fact of the class.

The host activity builds the adapter with the two-argument constructor and then only sets parentHandler and curFireNoVipBean and calls fireCurrentAlbum. Any new option has to sit next to those calls without disturbing them. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then applies the duration, plus a public setter and getter so the value can also change after construction. I also add a public constant holding 3000 so callers can refer to the default by name rather than copying the number.

I considered a few other homes for the value. Putting it on FireNoVipBean would tie a display preference to data that comes from the server, and that class belongs elsewhere in the program. Making the field static would let one screen's choice leak into every other pager. An instance field read at the moment the countdown starts is the narrowest fit. It matches how parentHandler and curFireNoVipBean are already configured per adapter.

Validation stays simple. A duration of zero or less makes no sense for a countdown that is meant to be seen, and passing it through would probably make the bar finish at once, so the burn would happen before the viewer sees anything. Rather than throw, which would be out of character for a class that swallows or prints its exceptions, the setter falls back to the 3000 ms default for any value at or below zero. Positive values are stored as given. I do not impose an upper bound, because how long is too long is the host's decision.

The duration is read inside onNext, when the countdown is started, not when the page is instantiated. A change made through the setter therefore applies to the next reveal anywhere in the pager, including pages already built. A countdown that is already running keeps the length it started with, because setDuration has already received its value. I state this in the javadoc of addAlbumFireDestroy so nobody expects a running reveal to stretch or shrink.

Video pages are not affected. Their branch in onNext hides the cover and calls jz_video.startVideo() with no countdown, so the option only concerns images. The field's comment says so.

Two comments become false once the number is configurable: the class header's "3000 ms countdown" and the inline note inside the image branch that says a reveal at 0 s is burned at about 3 s. I reword both so they describe the configurable duration with 3000 ms as the default.

Here are two examples. With the activity unchanged, mRevealDurationMs keeps its initial value DEFAULT_REVEAL_DURATION_MS, which is 3000. A reveal at time 0 calls setDuration(3000, …), and the picture is blurred and marked burned at about 3 s, the same as today. If the host calls setRevealDuration(5000) before the user long-presses, the same reveal calls setDuration(5000, …) and the burn happens at about 5 s. If the host instead passes 0 or -200, the stored value becomes 3000 and behaviour matches the default. getRevealDuration returns 3000 in both of those cases and 5000 in the first.

Nothing about the server call changes. addReadFireDestroy still receives the token, the item id and "1", and the burned flag is still set on curFireNoVipBean before the countdown starts. The option affects only how long the sharp picture stays on screen locally. The existing lines in the activity compile and behave as before, because the constructor they call and the fields they assign are untouched.

A test should pin down four things. A freshly built adapter reports 3000 from getRevealDuration. The three-argument constructor and the setter store positive values unchanged. Zero and negative values reset to the default. Finally, after a successful onNext for an image album, the countdown bar receives the configured value rather than 3000. The last check probably needs a fake or spy CountDownProgressBar, which still has to be arranged in the test setup.

@@ -2,8 +2,9 @@
  * Pages through burn-after-reading album entries. Each page shows either a blurred image or a
  * blurred video preview, and the viewer can reveal it once. instantiateItem builds each page and
  * wires a long press (image) or a tap on the start icon (video) to addAlbumFireDestroy. That
- * method reports the read to the server, then reveals the content: images stay sharp for a 3000 ms
- * countdown before updateFireStatus blurs them again, and videos start playing. setPrimaryItem
+ * method reports the read to the server, then reveals the content: images stay sharp for a
+ * countdown (3000 ms unless the host sets another reveal duration) before updateFireStatus blurs
+ * them again, and videos start playing. setPrimaryItem
  * tracks the visible page in mCurrentView. The reveal and fireCurrentAlbum do nothing useful until
  * the caller sets curFireNoVipBean, and they read that bean instead of the bean of the page that
  * was tapped.
@@ -63,6 +64,17 @@
      */
     public FireNoVipBean curFireNoVipBean = null;
     public Handler parentHandler = null;
+
+    /**
+     * How long a revealed image stays sharp when the host does not choose another duration.
+     */
+    public static final int DEFAULT_REVEAL_DURATION_MS = 3000;
+
+    /**
+     * Length of the image countdown in milliseconds. Read when a reveal starts, so a change only
+     * affects later reveals. Video pages do not use it.
+     */
+    private int mRevealDurationMs = DEFAULT_REVEAL_DURATION_MS;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds the adapter. Only what == 4 does anything: it re-applies the burned state to the
@@ -91,6 +103,28 @@
         mImgUrls = strings;
     }
 
+    public FireNoVipPagerAdapter(Context context, List<FireNoVipBean> strings, int revealDurationMs) {
+        this(context, strings);
+        setRevealDuration(revealDurationMs);
+    }
+
+    /**
+     * Sets how long a revealed image stays sharp before it is blurred and marked burned. Values of
+     * zero or less fall back to DEFAULT_REVEAL_DURATION_MS. A countdown already running keeps its
+     * length.
+     */
+    public void setRevealDuration(int revealDurationMs) {
+        if (revealDurationMs > 0) {
+            mRevealDurationMs = revealDurationMs;
+        } else {
+            mRevealDurationMs = DEFAULT_REVEAL_DURATION_MS;
+        }
+    }
+
+    public int getRevealDuration() {
+        return mRevealDurationMs;
+    }
+
     @Override
     public int getCount() {
         return mImgUrls.size();
@@ -307,7 +341,8 @@
     /**
      * Acts only while curFireNoVipBean is unread (0), so a second tap after a successful reveal
      * sends nothing. A network error shows a generic toast; a response that is not ok shows the
-     * server message and leaves the page unchanged.
+     * server message and leaves the page unchanged. The image countdown uses the reveal duration
+     * in effect when the server confirms the read.
      */
     private void addAlbumFireDestroy(final ZoomableDraweeView draweeView, final RelativeLayout layout_isfired, final RelativeLayout layout_fire, final CountDownProgressBar countdown_progressbar, final ImageView imageView_start, final MyJzvdStd jz_video) {
         if (curFireNoVipBean != null && curFireNoVipBean.getIsViewDestory() == 0) {
@@ -338,16 +373,16 @@
                                     jz_video.startVideo();
                                 }else {
                                     // For an image, the full picture loads unblurred and the
-                                    // countdown runs for 3000 ms. When it finishes,
-                                    // updateFireStatus blurs the picture again and shows the
-                                    // burned layout; a reveal at 0 s is therefore burned at about
-                                    // 3 s.
+                                    // countdown runs for mRevealDurationMs (3000 ms by default).
+                                    // When it finishes, updateFireStatus blurs the picture again
+                                    // and shows the burned layout; with the default, a reveal at
+                                    // 0 s is therefore burned at about 3 s.
                                     String sUrl = UrlUtil.combUrl(curFireNoVipBean.getFireResPath());
                                     //显示原图
                                     Glide.with(mContext).load(sUrl).into(draweeView);
 
                                     countdown_progressbar.setVisibility(View.VISIBLE);
-                                    countdown_progressbar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {//动画执行完的监听
+                                    countdown_progressbar.setDuration(mRevealDurationMs, new CountDownProgressBar.OnFinishListener() {//动画执行完的监听
                                         @Override
                                         public void onFinish() {
                                             countdown_progressbar.setVisibility(View.INVISIBLE);
